The gifted-issue campaign screen should survive a campaign whose decorative values are missing or badly formed. Today a background or button colour that cannot be parsed throws in the middle of filling the screen, so everything after it is left undone. A campaign with no logo either fails outright or asks for an image at the bare service address. Please make an unreadable colour behave like an empty one (opaque black for the background, the app green for the button), and show no logo when there is none. Valid campaigns must look as they do now.

The success branch of this consumer fills the screen from a `Campaign` in one straight run. Some of what it reads is essential, but the background colour, the button colour and the logo are only decoration. The weakness is that each of these three can stop the run or misfire, although the code already has sensible defaults for the colours when they are empty.

The colours come first. The background line checks `TextUtils.isEmpty` and otherwise hands the string to `Color.parseColor`. That method accepts a hash with six or eight hex digits, or one of a few known names, and throws `IllegalArgumentException` for the rest. A background of "112233", with the hash forgotten, is not empty, so it goes straight to the parser and throws. The root view gets no colour, the shadow gets no gradient, and nothing later in the branch runs. The button line has the same shape, and a throw there also skips the check that decides on the claimed dialog just below it.

Where the exception ends up depends on the stream. The fragment subscribes its promo result with a code-2 instance for success and a code-3 instance for failure. If that result is an RxJava 2 `Observable`, a throw in the first is probably passed to the second, so a campaign that arrived perfectly well is reported as a failed one. If it is a `Single`, the exception probably goes to the global handler instead, which is worse. Neither is a fair price for a typo in a tint.

The logo fails differently. The code-4 callback calls `startsWith` on `logoImageId` with no check. An id of "" does not start with "http", so the field becomes `serviceKey` followed by nothing, and Glide is asked to load that bare prefix as if it were a picture. A null id throws a `NullPointerException`, and because this subscription uses `Functions.ON_ERROR_MISSING`, nobody handles it and it most likely brings the app down.

For the colours I want one small private helper that takes the text and a fallback, returns the fallback for an empty string, and also returns it when the parser rejects the value. Catching `IllegalArgumentException` is enough: an unknown name and a wrong length raise it directly, and non-hex digits raise `NumberFormatException`, which is a subclass. I don't want a wide catch around the whole branch, because that would hide real faults and still leave the screen half filled. I also don't want to guess at repairs such as prepending a hash, since that would invent a format the campaign data never promised.

With the helper, a background of "112233" gives `Color.BLACK`, which is 0xFF000000. ORing it with the opacity mask leaves it unchanged, and the shadow then runs from 0x00000000 to 0xFF000000, exactly as for an empty background. The documented case "#80FF0000" still parses to 0x80FF0000 and still becomes 0xFFFF0000, so good values take the same path to the same result. The mask stays outside the helper because only the background needs forced opacity; a translucent button colour must keep its alpha.

The button needs one extra bit of care. Its default comes from resources, and today `fragment.getResources()` is reached only when the campaign gives no colour. Passing the default as an argument means it is looked up every time, and a fragment's `getResources` throws when the fragment is detached. Done carelessly, that would turn a harmless late delivery with a valid colour into a crash. Asking `openButton` for its resources avoids this, since a view keeps its context, and the green is the same resource. As a side effect, a detached fragment with an empty button colour no longer throws at that line either. A `buttonsColor` of "#12345" now gives `reader_main_green` where it used to throw.

For the logo, the natural place to decide is where the subscription is made. If the id is empty or null, there is no reason to wait for the config holder at all, so I hide the view and don't subscribe. Otherwise I make the view visible and subscribe just as today, with the same scheduler and the same handlers. Setting it visible matters if the screen is ever filled a second time, after a campaign that had no logo. I use `View.GONE`, so the layout should be looked at once to see that the neighbours of the logo still sit well without it.

That alone leaves a small gap. The code-4 callback doesn't carry the campaign it was created for; it reads `fragment.campaign` at the moment the config arrives. If an earlier subscription is still live when a campaign without a logo takes over, the callback would meet the empty id after all. A short check at its start closes that, and it simply returns, because the success branch has already dealt with the view. The prefixing of relative ids below it stays as it is.

The comments need to follow. The header says that code 2 subscribes a code-4 instance to load the logo, which becomes true only when there is one. The notes on the background and the button speak only of empty values, so they should mention unreadable ones too. I also want the header to state the rule itself, that decoration never stops the rest of the screen, so that the next optional field gets the same treatment.

I considered reporting the bad colour to the user, but there is nothing a reader could do about it, and the silent defaults already exist for the empty case. The strings on the campaign are also left untouched, so whatever else reads `background` or `buttonsColor` sees what was delivered.

A test should feed the code-2 consumer a campaign with background "112233" and check for opaque black, then one with "#80FF0000" and check for 0xFFFF0000. It should do the same for the button with "#12345" and with a valid translucent value whose alpha survives. For the logo, null and "" should both leave the view gone with no image requested, while a relative id should still be loaded with `serviceKey` in front. Calling the code-4 consumer directly with an empty id should leave `logoImageId` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Rx callbacks for the gifted-issue campaign screen, each bound to one fragment and one action
  * code. The fragment uses code 0 for connectivity changes, 2 and 3 for promo block success and
- * failure, and 1 for a failed gift allocation; code 2 in turn subscribes a code-4 instance to the
- * config holder to load the logo. Every branch reads and writes the fragment's public fields
- * directly, so the promo and config streams are observed on the main thread before reaching them.
+ * failure, and 1 for a failed gift allocation; when the campaign has a logo, code 2 in turn
+ * subscribes a code-4 instance to the config holder to load it. Every branch reads and writes the
+ * fragment's public fields directly, so the promo and config streams are observed on the main
+ * thread before reaching them.
+ *
+ * The colours and the logo are decoration: a campaign that lacks one, or sends a colour that cannot
+ * be read, still fills the rest of the screen, with a default colour or a hidden logo instead.
  */
 package app.gift.campaign;
 
@@ -44,6 +48,21 @@
         this.fragment = fragment;
     }
 
+    // Campaign colours arrive as text. An empty or unreadable one gives the fallback, so a bad value
+    // costs only its own tint and not the rest of the screen. parseColor throws
+    // IllegalArgumentException for unknown names and wrong lengths, and its subclass
+    // NumberFormatException for digits that are not hex.
+    private static int colorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void accept(Object r) {
         switch (action) {
@@ -91,16 +110,22 @@
                 }
 
                 // The logo needs the config's serviceKey, so it is loaded in the code-4 callback
-                // once the config holder emits.
-                fragment.disposables.add(
-                        ConfigHolder.getHolder().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CampaignResultConsumer(fragment, 4),
-                                        Functions.ON_ERROR_MISSING,
-                                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // once the config holder emits. Without a logo id there is nothing to load and the
+                // view is hidden.
+                if (TextUtils.isEmpty(fragment.campaign.logoImageId)) {
+                    fragment.logoView.setVisibility(View.GONE);
+                } else {
+                    fragment.logoView.setVisibility(View.VISIBLE);
+                    fragment.disposables.add(
+                            ConfigHolder.getHolder().observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new CampaignResultConsumer(fragment, 4),
+                                            Functions.ON_ERROR_MISSING,
+                                            Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }
 
                 // ORing with 0xff000000 forces full opacity: "#80FF0000" parses to 0x80FF0000 and
-                // becomes 0xFFFF0000, and an empty background gives opaque black.
-                int color = TextUtils.isEmpty(fragment.campaign.background) ? 0xff000000 : (0xff000000 | Color.parseColor(fragment.campaign.background));
+                // becomes 0xFFFF0000. An empty or unreadable background gives opaque black.
+                int color = 0xff000000 | colorOrDefault(fragment.campaign.background, Color.BLACK);
                 fragment.rootView.setBackgroundColor(color);
                 // The shadow fades from a fully transparent copy of the background to the opaque
                 // colour, for example 0x00123456 to 0xFF123456.
@@ -128,10 +153,12 @@
                 }
 
                 // Only status 40 shows the open button; its colour falls back to the app green
-                // when the campaign gives none.
+                // when the campaign gives none or one that cannot be read. The green is looked up
+                // through the button, whose resources stay reachable if the fragment is detached.
                 fragment.openButton.setVisibility(fragment.campaign.status == 40 ? View.VISIBLE : View.GONE);
-                fragment.openButton.setBackgroundColor(TextUtils.isEmpty(fragment.campaign.buttonsColor) ?
-                        fragment.getResources().getColor(R.color.reader_main_green) : Color.parseColor(fragment.campaign.buttonsColor));
+                int defaultButtonColor = fragment.openButton.getResources().getColor(R.color.reader_main_green);
+                fragment.openButton.setBackgroundColor(
+                        colorOrDefault(fragment.campaign.buttonsColor, defaultButtonColor));
                 // The claimed dialog appears for any status other than 40 or when no claims
                 // remain, and only while the fragment still has an Activity.
                 if (fragment.getActivity() != null && (fragment.campaign.status != 40 || fragment.campaign.claimsRemaining == 0)) {
@@ -179,6 +206,11 @@
             default: {
                 GiftedIssueCampaignFragment fragment = this.fragment;
                 ConfigHolder config = (ConfigHolder) r;
+                // The campaign is read when the config arrives, so it may be a later one than the
+                // one that subscribed; without a logo id, prefixing would load the bare serviceKey.
+                if (TextUtils.isEmpty(fragment.campaign.logoImageId)) {
+                    return;
+                }
                 // A logo id without an http prefix is relative and gets the config's serviceKey in
                 // front; the field is rewritten in place, so a later emission sees the full string
                 // and does not prefix it again.
